Starting the audio effects for a recording session repeats the same sequence three times: one for the echo canceller, one for noise suppression and one for gain control. Each copy creates the effect, reads its state, applies the wanted state, logs a failure and logs the result. Only the effect type, its name and its wanted flag differ. A fix to one copy can easily miss the others, and the shared rules are documented only on the first copy. Please collapse this into a single shared path. The log texts and the on-device behaviour must stay exactly the same.

Today `enable(int audioSession)` runs three blocks that are copies of one another. Each block first checks the matching `DeviceCapabilities.is…EffectAvailable()`. It then calls the effect's static `create(audioSession)` and stores the result in its field. If that result is non-null, it reads `getEnabled()` into the shared local `isEnabled`. It computes `enable` as the wanted flag ANDed with the platform support check, calls `setEnabled(enable)`, and logs an error when that does not return `AudioEffect.SUCCESS`. Finally it logs a line of the form "<Name>: was …, enable: …, is now: …". If `create` returned null, it logs "Failed to create the <Name> instance". The two locals `isEnabled` and `enable` are declared once at the top and reused by all three blocks.

The only real differences between the copies are the effect class used for `create`, the field the result lands in, the wanted flag with its support check, and the display name inside the messages. The explanatory comments sit only in the echo canceller block. A reader of the noise or gain blocks has to infer that the same rules apply. Any later change to how the state is applied or reported would have to be made three times.

The part that cannot be shared is the creation. `AcousticEchoCanceler.create`, `NoiseSuppressor.create` and `AutomaticGainControl.create` are separate static factories, and each result must land in its own typed field, because `release()` and the setters depend on those fields. Everything after creation, though, only uses `getEnabled()` and `setEnabled(boolean)`, which all three inherit from `AudioEffect`. `AudioEffect` is already imported for the `SUCCESS` constant. So I keep the availability check, the `create` call and the field assignment in each block. The rest moves into one private static helper that takes the effect as an `AudioEffect`, the display name and the already computed wanted state.

The helper first handles null by logging "Failed to create the " + name + " instance" and returning. Otherwise it reads `getEnabled()`, calls `setEnabled(enable)`, logs "Failed to set the " + name + " state" on a non-success result, and then writes the same info line, reading `getEnabled()` again for the "is now" part. With the names "AcousticEchoCanceler", "NoiseSuppressor" and "AutomaticGainControl", every concatenated message matches the current literal text character for character. The comments about explicitly disabling and about reading the state back move into the helper's doc comment, so they now cover all three effects. The two shared locals in `enable` are no longer needed and go away.

I considered folding the three setters in as well, since they also repeat one pattern. Each setter, though, writes a different field with three distinct outcomes: forced to false when unsupported, left alone when refused, and stored when accepted. A helper for that would have to return both the result and the new value, or write through awkward conditionals. The setters stay as they are. The start-up path is where the duplication is long and mechanical.

One ordering detail changes. The wanted state is now evaluated as the call argument, so `DeviceCapabilities.isPlatformAecSupported()` (and its NS and AGC counterparts) runs before `getEnabled()` rather than after it. It also runs when `create` returned null, where the current code never reaches it. These look like plain capability queries, probably without side effects, so the order should not matter. It is still worth a glance that they do not log or cache anything that depends on order. The effect itself sees the same calls in the same order: `getEnabled`, `setEnabled`, `getEnabled`.

Take the first example: AEC wanted and supported, effect available, created disabled, and `setEnabled(true)` succeeds. The current code logs "AcousticEchoCanceler: was disabled, enable: true, is now: enabled". The helper receives the effect, the name "AcousticEchoCanceler" and `true`, and logs exactly the same line. Now take noise suppression when `NoiseSuppressor.create` returns null. Today `nsEffect` stays null and "Failed to create the NoiseSuppressor instance" is logged. With the helper, `nsEffect` is still assigned null by the caller, and the helper logs the identical text and returns. The gain control block then still runs, as the `enable` doc comment promises.

Edge cases stay as they are. When an `is…EffectAvailable()` check is false, the whole block, including the helper call, is skipped and the field keeps whatever it held. When `setEnabled` fails, the error is logged but nothing is thrown, and the field stays set. `release()` therefore still frees it, and the setters still treat it as recording. Nothing about the public surface changes: `create`, `enable`, `release` and the package-private setters keep their signatures. The caller keeps calling `setAec`, `setNs`, `setAgc`, `enable` and `release` exactly as before.

A test, ideally with fake or mocked effects, should pin down a few things. Each effect gets `setEnabled(false)` when its wanted flag is false, even if it was created enabled. A null result from one factory does not prevent the other two from being created and configured. The three log messages keep their exact current wording for each effect name.

What does not change is also clear from the code. The three fields and the wanted flags are untouched, and no new imports are needed. The doc comment on `enable` remains accurate, because failed creation still only logs and leaves the field null.

@@ -113,64 +113,48 @@
      * other effects still start.
      */
     public void enable(int audioSession) {
-        boolean isEnabled;
-        boolean enable;
         Trace.debug("AudioEffectsHardware", -99998L, "enable(audioSession=" + audioSession + ")");
         if (DeviceCapabilities.isAecEffectAvailable()) {
             aecEffect = AcousticEchoCanceler.create(audioSession);
-            if (aecEffect != null) {
-                isEnabled = aecEffect.getEnabled();
-                // The effect is turned on only when both the wanted flag and platform support
-                // hold; otherwise setEnabled(false) is called explicitly rather than leaving the
-                // effect in the state it was created in.
-                enable = this.aecEnabled && DeviceCapabilities.isPlatformAecSupported();
-                // A non-success result is only logged; the state is then read back and logged, so
-                // the actual outcome can be checked.
-                if (aecEffect.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    Trace.error("AudioEffectsHardware", -99998L, "Failed to set the AcousticEchoCanceler state");
-                }
-
-                Trace.info("AudioEffectsHardware", -99998L,
-                        "AcousticEchoCanceler: was " + (isEnabled ? "enabled" : "disabled") + ", enable: " + enable +
-                                ", is now: " + (aecEffect.getEnabled() ? "enabled" : "disabled"));
-            } else {
-                Trace.error("AudioEffectsHardware", -99998L, "Failed to create the AcousticEchoCanceler instance");
-            }
+            // The effect is turned on only when both the wanted flag and platform support hold.
+            applyState(aecEffect, "AcousticEchoCanceler",
+                    this.aecEnabled && DeviceCapabilities.isPlatformAecSupported());
         }
 
         if (DeviceCapabilities.isNsEffectAvailable()) {
             nsEffect = NoiseSuppressor.create(audioSession);
-            if (nsEffect != null) {
-                isEnabled = nsEffect.getEnabled();
-                enable = nsEnabled && DeviceCapabilities.isPlatformNsSupported();
-                if (nsEffect.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    Trace.error("AudioEffectsHardware", -99998L, "Failed to set the NoiseSuppressor state");
-                }
-
-                Trace.info("AudioEffectsHardware", -99998L,
-                        "NoiseSuppressor: was " + (isEnabled ? "enabled" : "disabled") + ", enable: " + enable +
-                                ", is now: " + (nsEffect.getEnabled() ? "enabled" : "disabled"));
-            } else {
-                Trace.error("AudioEffectsHardware", -99998L, "Failed to create the NoiseSuppressor instance");
-            }
+            applyState(nsEffect, "NoiseSuppressor",
+                    nsEnabled && DeviceCapabilities.isPlatformNsSupported());
         }
 
         if (DeviceCapabilities.isAgcEffectAvailable()) {
             agcEffect = AutomaticGainControl.create(audioSession);
-            if (agcEffect != null) {
-                isEnabled = agcEffect.getEnabled();
-                enable = agcEnabled && DeviceCapabilities.isPlatformAgcSupported();
-                if (agcEffect.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    Trace.error("AudioEffectsHardware", -99998L, "Failed to set the AutomaticGainControl state");
-                }
+            applyState(agcEffect, "AutomaticGainControl",
+                    agcEnabled && DeviceCapabilities.isPlatformAgcSupported());
+        }
+    }
 
-                Trace.info("AudioEffectsHardware", -99998L,
-                        "AutomaticGainControl: was " + (isEnabled ? "enabled" : "disabled") + ", enable: " + enable +
-                                ", is now: " + (agcEffect.getEnabled() ? "enabled" : "disabled"));
-            } else {
-                Trace.error("AudioEffectsHardware", -99998L, "Failed to create the AutomaticGainControl instance");
-            }
+    /**
+     * Applies the wanted state to one freshly created effect and logs the outcome. A null effect
+     * means create failed; that is only logged. When enable is false, setEnabled(false) is called
+     * explicitly rather than leaving the effect in the state it was created in. A non-success
+     * result is only logged; the state is then read back and logged, so the actual outcome can be
+     * checked.
+     */
+    private static void applyState(AudioEffect effect, String name, boolean enable) {
+        if (effect == null) {
+            Trace.error("AudioEffectsHardware", -99998L, "Failed to create the " + name + " instance");
+            return;
         }
+
+        boolean isEnabled = effect.getEnabled();
+        if (effect.setEnabled(enable) != AudioEffect.SUCCESS) {
+            Trace.error("AudioEffectsHardware", -99998L, "Failed to set the " + name + " state");
+        }
+
+        Trace.info("AudioEffectsHardware", -99998L,
+                name + ": was " + (isEnabled ? "enabled" : "disabled") + ", enable: " + enable +
+                        ", is now: " + (effect.getEnabled() ? "enabled" : "disabled"));
     }
 
     /**
